The header of the cart list dialog always shows how many carts were passed in, although its text talks about pieces. Two carts holding five pieces between them are therefore announced as two pieces, and the number stays the same if a caller changes the items through the exposed adapter. Let whoever opens the dialog supply the number of pieces, and let them change it later, including while the dialog is open. The current number should survive recreation of the dialog. Callers that pass only a list must keep getting the list size.

The header text is built in one place, in initView. It takes the string total_n_pieces, replaces "N" with carts.size, and puts the result in parentheses into tv_sum. So the number on screen is the number of entries in the list. The name of the string resource speaks of pieces, though, and one cart entry probably stands for a quantity of the same goods, which makes the two numbers differ as soon as any quantity is above one.

The second half of the need comes from getAdapter. It hands the adapter to callers, who can then change the items in the dialog. The label, however, is written from the list found in the arguments and takes no account of what happens to the adapter afterwards. A caller who removes an entry, or raises a quantity, has no method here for bringing the header back in line.

I do not want to compute the number inside the dialog. Summing quantities would tie this class to a particular property of CartDetail, and it would change the header for everyone who opens the dialog today. Observing the adapter does not help either, because the adapter knows about rows and not about pieces. The caller is the one who knows the right number, so the dialog should accept it and otherwise fall back to the list size.

For opening, newInstance gets a second parameter, pieces, whose default is carts.size. GoodsConfirmItem calls newInstance with only the list, and that call still compiles and still produces the list size. I mark the function with JvmOverloads as well, so that the one-argument form also remains available to any Java code that uses it. The number goes into the same Bundle as the list, under its own key, because the arguments are what the platform hands back when it recreates a fragment.

For later changes, a public updatePieces writes the new number into that same Bundle and refreshes the label if the view exists. Changing the contents of the existing Bundle matters here: assigning a new arguments object to a fragment that is already added can be refused by the support library, whereas putInt on the current one is fine. If the view does not exist yet, nothing more is needed, since initView reads the number from the arguments. A dialog without arguments ignores the call, and I state that in the comment instead of keeping a second copy of the number in a field.

With the comment's sample template "N pieces", take two carts that hold three and two pieces. At present the header reads "(2 pieces)", and the caller cannot influence it. With newInstance(carts, 5) it reads "(5 pieces)", and updatePieces(4) on the open dialog turns it into "(4 pieces)". With newInstance(carts) alone, the default is 2 and the header reads "(2 pieces)", exactly as it does now.

Zero deserves a thought, because a caller may empty the list while the dialog is open. I therefore do not use zero or a negative number as a sign for "not supplied". When initView reads the Bundle, it passes carts.size as the fallback of getInt, so only a missing key leads to the list size, and a stored 0 is shown as 0. The fallback also covers a dialog restored from state that was saved before the number was stored at all. Such a Bundle contains "carts" but no number, and its header keeps showing the list size.

Both initView and updatePieces have to produce the same text, so the formatting moves into one small private function, showPieces, together with the comment that explains the replacement of "N". The expression itself does not change. One limit remains: after recreation the rows are built again from the list in the arguments, so removing an item only from the adapter does not last, while the updated number does. A caller who wants both to last has to change the list it passed as well, and the class comment should at least say where the number is kept.

A test should pin down the header for the one-argument call, for a supplied number that differs from the list size, and for a supplied 0. It should also call updatePieces once before the dialog is shown and once while it is open, and then recreate the dialog to check that the last number is still there. Finally, a Bundle holding only "carts" should give the list size.

@@ -3,6 +3,10 @@
  * the list in the arguments under "carts". initView reads that list back, wraps each entry as a
  * CartItemType1 tree item in a show-all adapter, and prints the count in the header. The adapter
  * is exposed so callers can hook into it.
+ *
+ * The count in the header is a number of pieces. Callers may supply it to newInstance and change it
+ * later with updatePieces; otherwise it is the size of the list. It is stored in the arguments next
+ * to the list.
  */
 package hk.velvenia.appollo.goods
 
@@ -35,6 +39,19 @@
         return adapter
     }
 
+    // Changes the number of pieces in the header, for callers that alter the items through
+    // getAdapter. It may be called before the dialog is shown or while it is open, on the main
+    // thread. The number is kept in the arguments, so a recreated dialog shows it again. Without
+    // arguments the call has no effect.
+    fun updatePieces(pieces: Int) {
+        val args = arguments ?: return
+        args.putInt(KEY_PIECES, pieces)
+        // As long as there is no view, it is enough that initView will read the arguments.
+        if (view != null) {
+            showPieces(pieces)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dfg_cart_item_list
     }
@@ -50,9 +67,9 @@
             // The key must match the one written in newInstance.
             val carts = arguments!!.getSerializable("carts") as java.util.ArrayList<*>
             adapter.getItemManager().addItems(ItemHelperFactory.createTreeItemList(carts, CartItemType1::class.java, null))
-            // Replaces every "N" in the template with the list size, so three carts and a template
-            // "N pieces" show "(3 pieces)".
-            tv_sum.text = "(${resources.getString(R.string.total_n_pieces).replace("N", carts.size.toString())})"
+            // Arguments saved without a number of pieces fall back to the list size. A stored 0 is
+            // a valid number and is shown as it is.
+            showPieces(arguments!!.getInt(KEY_PIECES, carts.size))
         }
     }
 
@@ -64,14 +81,26 @@
         setDialogWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Replaces every "N" in the template with the number of pieces, so three pieces and a template
+    // "N pieces" show "(3 pieces)".
+    private fun showPieces(pieces: Int) {
+        tv_sum.text = "(${resources.getString(R.string.total_n_pieces).replace("N", pieces.toString())})"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(carts: ArrayList<CartDetail>): CartItemListDfg {
+        private const val KEY_PIECES = "pieces"
+
+        // pieces is the number shown in the header. Pass it when the carts hold more than one piece
+        // each; by default every cart counts as one.
+        @JvmOverloads
+        fun newInstance(carts: ArrayList<CartDetail>, pieces: Int = carts.size): CartItemListDfg {
             val bundle = Bundle()
             bundle.putSerializable("carts", carts)
+            bundle.putInt(KEY_PIECES, pieces)
             val dfg = CartItemListDfg()
             dfg.arguments = bundle
             return dfg
